The screen smoke test opens every screen once, waits for failed requests to come back, and then closes it. It never checks what happens on rotation, when Android saves a screen's state, destroys it and builds a new one from the same Intent. Crashes in state saving or restoring, and screens that close themselves when rebuilt, go unnoticed even though users hit them simply by turning the phone. Each screen that opens cleanly should also be rebuilt this way and checked again. Every failure should say which step it happened in: opening, rebuilding or closing.

Today openAll builds each screen with Robolectric.buildActivity(cls, intent).setup(), which drives it through create, start and resume. It then runs the main looper idle five times with a 20 ms sleep between rounds, plus one final idle, so that failed background requests can post their prompts back. After that it records a failure if the activity is finishing, and finally tears it down with pause, stop and destroy. Any Throwable is caught and reduced to its deepest cause and the first frame in app code. So the only lifecycle path exercised is a straight open followed by a straight close.

The gap is the configuration-change path. On a real device a rotation calls onSaveInstanceState, destroys the instance, and creates a fresh one with the same Intent and the saved Bundle. Code that only runs on that path includes state saving, restoring fields from savedInstanceState, fragments recreated by the framework, and adapters rebuilt from restored data. None of it is touched now. A screen can pass this test and still crash the first time a user turns the device. The file's stated purpose is that every screen opens, does not crash and is not finishing. Rotation is the most common way a screen gets opened a second time, so it belongs in the same check.

ActivityController already has recreate(), which performs exactly that sequence and leaves the controller pointing at the new instance in the resumed state. I use that rather than writing a separate test method. A second method would have to repeat both long intent lists, or I would have to pull them into shared builders, and that reshapes the whole file for one extra step. Putting the step inside openAll means both existing tests and every listed intent get the extra step, including the ones captured by startedBy, with no changes to the lists.

After recreate, requests started by the new instance also need time to fail and post back. So the idle-and-sleep loop is needed twice. I move it into a small helper, settle(), which keeps the same five rounds, the same 20 ms sleep, the final idle and the same comments. The wait before the first check therefore does not change. settle() declares InterruptedException, and both calls sit inside the existing try, so the catch of Throwable still covers them.

There is one edge case. If the screen is already finishing after the first open, that is recorded as today with the text "finishing", and I do not recreate it, since there is no open screen left to rotate. Recreating a finishing activity would also likely just produce a second, misleading report. Otherwise I recreate, settle, and check isFinishing on the new instance from controller.get(). A screen that closes itself only after being rebuilt is recorded as "finishing after recreate", so the two cases stay apart in the report.

Teardown stays as it is: pause, stop, destroy on the controller. After recreate that controller refers to the rebuilt instance, which is resumed, so the same chain is valid. The comment that teardown errors are reported against this screen remains true.

For the report, a crash needs to say where it happened, because an exception thrown from onCreate looks the same whether the Bundle was null or not. I keep a local phase string that starts as "open", becomes "recreate" just before recreate(), and becomes "close" just before teardown. The catch appends " during " plus the phase. The rest of the message, name, extras, root cause and frame, stays the same, and so does the final assertion that lists all failures together.

Take ReceiptPayActivity with extra qrUrl set to the test QR address. Today, if it opens, settles and is not finishing, nothing is recorded. With the new lines it is then recreated and settled again. If restoring its state throws, say, a ClassCastException, the report gains a line with the class name, the extras bundle, the exception, its first app frame and "during recreate". For a screen whose onCreate throws on first open, today's line ends at the frame. Now it ends with "during open", and no recreate is attempted because the exception has already left the try.

The doc comments need updating. The class-level description says each screen opens, does not crash and is not closing, and it should now also say this holds after a rebuild. The openAll comment should mention the second pass. The in-body comment on finishing gets a sentence explaining why a finishing screen is not recreated.

No check is dropped or loosened. Every screen goes through at least the same open and settle as before with the same failure conditions, and the rebuild adds conditions on top. No intent lists or extras change, and nothing outside openAll and the new helper is affected. The proxy setup in noServer still covers both passes, because the system properties stay set until clearProxy runs after the test.

@@ -87,7 +87,8 @@
 import java.util.List;
 
 /**
- * 打开清单里的每个界面，带上其调用方传的参数：每个都能打开、不崩溃、不会正在关闭。
+ * 打开清单里的每个界面，带上其调用方传的参数：每个都能打开、不崩溃、不会正在关闭；
+ * 再像转屏那样重建（保存状态、销毁、用同一 Intent 和保存的状态新建），重建后也一样。
  * 没有服务器：JVM 代理指向本机一个无人监听的端口，请求都失败（提示），不会离开本机。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -275,30 +276,36 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** 逐个打开，收集崩溃的和打开即关闭的界面（没有界面在打开时有意关闭自己） */
+    /** 逐个打开，收集崩溃的和打开即关闭的界面（没有界面在打开时有意关闭自己）；打开正常的再重建一次，照样检查 */
     private static void openAll(Intent... intents) {
         List<String> failures = new ArrayList<>();
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
+            // Names the step that is running, so a crash is reported against that step.
+            String phase = "open";
             try {
                 // The class is loaded by name so that Intents captured by startedBy work the same
                 // as those built by intent().
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 // setup() drives the screen through create, start and resume and makes it visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                // 等失败的请求回到主线程（提示）
-                for (int i = 0; i < 5; i++) {
-                    // Five rounds of idle plus a 20 ms sleep give about 100 ms for failed
-                    // background requests to post back to the main thread.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
+                settle();
+                // A screen that finishes itself while opening counts as a failure. It is not
+                // recreated then, since there is no open screen left to rotate.
+                if (controller.get().isFinishing()) {
+                    failures.add(name + " " + intent.getExtras() + ": finishing");
+                } else {
+                    // A rotation saves the state, destroys the screen and builds a new instance
+                    // from the same Intent and the saved state. The new instance must open just
+                    // as well, and controller.get() now returns it.
+                    phase = "recreate";
+                    controller.recreate();
+                    settle();
+                    if (controller.get().isFinishing())
+                        failures.add(name + " " + intent.getExtras() + ": finishing after recreate");
                 }
-                // This runs whatever was posted during the last sleep.
-                shadowOf(Looper.getMainLooper()).idle();
-                // A screen that finishes itself while opening counts as a failure.
-                if (controller.get().isFinishing())
-                    failures.add(name + " " + intent.getExtras() + ": finishing");
                 // Teardown errors are caught below and reported against this screen.
+                phase = "close";
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -316,11 +323,23 @@
                         break;
                     }
                 }
-                failures.add(name + " " + intent.getExtras() + ": " + root + " at " + at);
+                failures.add(name + " " + intent.getExtras() + ": " + root + " at " + at + " during " + phase);
             }
         }
         // All failures are reported together, not just the first.
         assertTrue(failures.size() + " of " + intents.length + " screens failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /** 等失败的请求回到主线程（提示） */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            // Five rounds of idle plus a 20 ms sleep give about 100 ms for failed
+            // background requests to post back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // This runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
